The honor list's paging breaks whenever a request does not come back cleanly. For user and technician lists, a failed page leaves the load-more footer spinning and blocks every later pull. A first page that fails leaves a blank screen with no way to retry. If a later page comes back without rows, the rows already shown are replaced by the empty-state view. Pulling up while the first page is still loading sends a second, overlapping request. The "no more data" hint is skipped for the second page.

All three list types should page, fail and retry the same predictable way.

The activity has two request paths that are supposed to behave alike, and today they do not. Group pages come back through the `HttpResponseEntityCallBack` in `getGroupHonor`. That callback always hides the loading view and calls `firstListView.stopLoadMore()`. On anything other than stateCode 4 with code 0, it also steps `page` back when `isLoadingMore` is "1" and clears `isLoadingMore`. User and technician pages come back through `onMessageReceive`. That handler hides the loading view and only calls `updateView` when `args` is non-empty. `updateView` clears `isLoadingMore`, but nothing on this path ever stops the load-more footer, and nothing handles a failure.

The first consequence follows directly. Take a user list with pageSize 10 whose first page returned 10 rows. The user pulls up, so `onLoadMore` sets `page` to 1 and `isLoadingMore` to "1". Suppose FriendsManager then posts event 16777219 with no arguments. The loading view is hidden and nothing else changes. `isLoadingMore` stays "1" for good, so every later pull fails the `"0".equals(isLoadingMore)` test. The footer is never stopped, and `page` still says 1 although page 1 was never received. The list is stuck. If the event carried something other than a `HonorListEntity`, the unconditional cast would throw instead.

The second consequence is in the empty-result branch of `updateView`. It decides between a toast and the empty-state view by `page > 1`. On a group list whose second request (page 1) comes back with null entities, `page` is 1. So `showNodataView` runs even though `firstList` already holds ten rows. The user loses the visible list to a "no data" screen. The honest test is whether anything is shown, which is `firstList.isEmpty()`, not the page number.

The third problem is the first page itself. `init` shows the loading view and calls `getHonorData` while `isLoadingMore` is still "0". The footer is enabled from the start because `setKJListView` calls `setPullLoadEnable(true)`. A pull during the first request therefore bumps `page` to 1 and fires a second request alongside the first. The two answers can arrive in either order. If the first page fails, on the group path it only hides the loading view and stops the footer. On the FriendsManager path with no args it does the same. Either way the user sees an empty screen with no retry.

The last issue is smaller. The short-page toast uses `page > 1`, and the comment admits it only appears from the third request on. When the second page holds, say, 4 rows, paging stops silently and the user gets no sign that the end was reached.

I want one rule for "a request finished" and one rule for "a request failed", used by both paths. `updateView` stays the success handler. It will stop the load-more footer itself, so the FriendsManager path gets what the group path already does. A new failure handler resets `isLoadingMore` and stops the footer. It also gives back the page number when `page` is above 0, so the next pull asks for the same offset again. Only when `firstList` is empty does it put up the empty-state view with a retry. The group callback shrinks to: hide the loading view, then call `updateView(result)` if stateCode is 4 and code is 0, otherwise the failure handler. `onMessageReceive` treats args[0] being a `HonorListEntity`, or null, as an answer. Null already meant "no rows" through `updateView`, so that meaning is kept. An empty args array or any other object counts as a failure.

I considered copying the group callback's inline `page--` logic into `onMessageReceive`. That would leave two copies of the same state handling to drift apart, and neither would offer a retry on a failed first page. I also considered keying the page rollback on `"1".equals(isLoadingMore)`, as the group callback does today. Once the first request also marks itself in flight, that flag is "1" for page 0 too. `page > 0` is the direct condition: only a further page has anything to give back.

Starting over from page 0 is needed in two places: `init`, and the click on the empty-state view. The click handler today resets `page` and clears `firstList`, but leaves `isLoadingMore` alone and never re-enables the footer. I will put the whole sequence in one method. It sets `page` to 0, clears `firstList`, sets `isLoadingMore` to "1", re-enables pull-load, shows the loading view and calls `getHonorData`. Since the flag is "1" while the first page loads, a pull during that time is ignored and the overlapping request goes away. The empty-state view is built in one helper that both `updateView` and the failure handler use, so the retry always goes through that same reset.

In the empty-result branch of `updateView`, the choice between toast and empty-state view now turns on `firstList.isEmpty()`. The branch also disables pull-load, because a response without rows means there is nothing further to fetch. Before, the footer stayed enabled and each pull asked for yet another empty page. The retry path re-enables it, so a list that was empty at first can still page after a successful reload.

The short-page toast moves to `page > 0`, so it shows for any page after the first. It is still not shown when the very first page is short. In that case the user sees every row at once and a "no more data" message would only be noise.

Some edge cases. A first page that returns a non-null but empty entity list is still a success. Labels are drawn, pull-load is disabled and no empty-state view appears, as today. A failure after such a page cannot occur because the footer is off. A failure of page 2 after pages 0 and 1 sets `page` back to 1, keeps 20 rows, and the next pull asks for offset 2 again. A failure of page 0 shows the retry view. The click resets everything and asks for offset 0. `setSelection(pageSize * page)` keeps its meaning, because `page` again always names the last page actually received.

Worked examples with pageSize 10. For the user list whose second request fails with no args, the present lines leave `page` at 1, `isLoadingMore` at "1" and the footer spinning. The new lines give `page` 0, `isLoadingMore` "0" and a stopped footer, and the next pull sends offset 1 again. For a group list whose second request returns null entities, the present lines call `showNodataView` over ten visible rows. The new lines keep the ten rows, disable pull-load and show the no-more-data toast. For a second page of 4 rows, the present lines stop paging silently. The new lines also show the toast.

Nothing outside the activity changes. Callers still start it with the "type" and "id" extras, the request parameters and the offset sent for each page are unchanged, and the listener ids stay the same. The class header comment and the `isLoadingMore` field comment describe the old state flow, so both need rewording. The comments inside the group callback, `updateView` and `onMessageReceive` that describe old conditions have to follow the new ones.

A test should pin down several things: a no-arg FriendsManager event after a load-more restores `page` and lets the next pull send the same offset; an empty result at page 1 keeps the existing rows; a pull during the first request sends nothing; a failed first page on each path shows the retry view; and a click on it requests offset 0 with pull-load enabled again.

@@ -3,9 +3,11 @@
  * chosen by the "type" extra ("1", "2" or "3", default "1") with the target in the "id" extra.
  * User and technician pages are requested through the shared FriendsManager, whose results come
  * back as events to onMessageReceive; group pages come from GroupInterface through a direct
- * callback. Both paths end in updateView, which appends to firstList, redraws the list and labels,
- * and clears isLoadingMore so the load-more listener can request the next page. The activity
- * registers with FriendsManager in init and unregisters in onDestroy.
+ * callback. Both paths end either in updateView, which appends to firstList and redraws the list
+ * and labels, or in onHonorRequestFailed, which gives back a failed page number and offers a retry
+ * while nothing is shown. Either one stops the load-more footer and clears isLoadingMore so the
+ * load-more listener can request the next page. The activity registers with FriendsManager in init
+ * and unregisters in onDestroy.
  */
 package com.renvenix.golo3.self.activities;
 
@@ -48,8 +50,8 @@
 	private String id = "";
 	private TextView first_honor, second_honor, third_honor;
 	/**
-	 * "0" means idle and "1" means a request is in flight; updateView or a failed group request
-	 * resets it.
+	 * "0" means idle and "1" means a request is in flight, whether the first page, a retry or a
+	 * further page; updateView or onHonorRequestFailed resets it.
 	 */
 	private String isLoadingMore = "0";
 	private GroupInterface groupInterface;
@@ -86,11 +88,23 @@
 		// The adapter receives type as well as the rows.
 		firstAdapter = new HonorRecordAdapter(this, type);
 		firstList = new ArrayList<HonorEntity>();
-		setLoadViewVisibleOrGone(true, com.renvenix.golo3.map.R.string.string_loading);
 		setKJListView();
 		// First request uses page 0.
+		loadFirstPage();
+
+	}
+
+	/**
+	 * Starts over from page 0: drops the rows already shown, re-enables paging, marks the request
+	 * in flight so a pull cannot send a second one, and shows the loading view until it answers.
+	 */
+	private void loadFirstPage() {
+		page = 0;
+		firstList.clear();
+		isLoadingMore = "1";
+		firstListView.setPullLoadEnable(true);
+		setLoadViewVisibleOrGone(true, com.renvenix.golo3.map.R.string.string_loading);
 		getHonorData();
-
 	}
 
 	/**
@@ -157,37 +171,59 @@
 					public void onResponse(int stateCode, int cmdCode,
 							int code, String msg, HonorListEntity result) {
 						setLoadViewVisibleOrGone(false);
-						firstListView.stopLoadMore();
-						if (stateCode != 4 || code != 0) {
-							if ("1".equals(isLoadingMore)) {
-								page--;
-							}
-							isLoadingMore = "0";
-						}
-						// Only stateCode 4 with code 0 updates the view; otherwise the loading
-						// view is hidden and load-more stopped, with the list unchanged.
-						if (stateCode == 4) {
-							if (code == 0) {
-								updateView(result);
-							}
+						// Only stateCode 4 with code 0 counts as an answer; anything else is
+						// handled like a failed user or technician request.
+						if (stateCode == 4 && code == 0) {
+							updateView(result);
+						} else {
+							onHonorRequestFailed();
 						}
 					}
 				});
 	}
 
+	/**
+	 * A request that brought no usable answer. A failed further page gives back its page number so
+	 * the next pull asks for the same offset again and the rows already shown stay; when nothing is
+	 * shown yet the empty-state view offers a retry from page 0.
+	 */
+	private void onHonorRequestFailed() {
+		isLoadingMore = "0";
+		firstListView.stopLoadMore();
+		if (page > 0) {
+			page--;
+		}
+		if (firstList.isEmpty()) {
+			showRetryView();
+		}
+	}
+
+	/**
+	 * Empty-state view whose click reloads the list from page 0.
+	 */
+	private void showRetryView() {
+		showNodataView(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		}, R.string.maintenance_no_data, R.string.cargroup_infomation_click_refresh);
+	}
+
 	private void updateView(HonorListEntity honorListEntity) {
 		isLoadingMore = "0";
+		firstListView.stopLoadMore();
 		if (honorListEntity != null
 				&& honorListEntity.getHonorEntities() != null) {
 			for (int i = 0; i < honorListEntity.getHonorEntities().size(); i++) {
 				firstList.add(honorListEntity.getHonorEntities().get(i));
 			}
-			// A short page ends paging, e.g. 4 rows against a pageSize of 10. Because page starts
-			// at 0, the toast appears only from the third request on.
+			// A short page ends paging, e.g. 4 rows against a pageSize of 10. The toast appears for
+			// any page after the first, so a first page that is already short shows none.
 			if (honorListEntity.getHonorEntities().size() < pageSize) {
 				firstListView.setPullLoadEnable(false);
 
-				if (page > 1) {
+				if (page > 0) {
 					Toast.makeText(this, R.string.no_more_data, 1000).show();
 				}
 			}
@@ -222,20 +258,13 @@
 			third_honor.setText(style);
 
 		} else {
-			// An empty or null result at page 0 or 1 shows the empty-state view, whose click
-			// resets page to 0 and reloads.
-			if (page > 1) {
+			// A result without rows ends paging. Rows already shown stay and only get the toast;
+			// an empty list shows the empty-state view, whose click reloads from page 0.
+			firstListView.setPullLoadEnable(false);
+			if (!firstList.isEmpty()) {
 				Toast.makeText(this, R.string.no_more_data, 1000).show();
 			} else {
-				showNodataView(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						page=0;
-						firstList.clear();
-						setLoadViewVisibleOrGone(true, com.renvenix.golo3.map.R.string.string_loading);
-						getHonorData();
-					}
-				}, R.string.maintenance_no_data, R.string.cargroup_infomation_click_refresh);
+				showRetryView();
 			}
 		}
 	}
@@ -254,11 +283,14 @@
 			case 16777219:
 			case 16777220:
 				setLoadViewVisibleOrGone(false);
-				// args[0] is cast to HonorListEntity; with no args the loading view is hidden but
-				// nothing else changes.
-				if (args.length > 0) {
+				// A HonorListEntity in args[0], or null meaning no rows, is an answer; no args or
+				// anything else in args[0] is a failed request.
+				if (args.length > 0
+						&& (args[0] == null || args[0] instanceof HonorListEntity)) {
 					HonorListEntity honorListEntity = (HonorListEntity) args[0];
 					updateView(honorListEntity);
+				} else {
+					onHonorRequestFailed();
 				}
 				break;
 			default:
